In the TechOrda payment repository, `apply` and `getSignMethod` each carry their own copy of two steps: the session cache writes for the credit line type and the service payment type, and the conversion of a thrown exception into an error response. The copies can drift apart, so a correction to one request may silently miss the other. Each of these two steps should exist in one place and serve both requests. Nothing may change for callers: the same cache keys and values, written before the call, and the same error for every kind of failure.

Both `apply` and `getSignMethod` begin with the same four statements. They pick `CreditLineType.OTHER`, store it under "credit_line_type", pick `ServicePaymentType.TECH_ORDA`, and store it under "service_payment_type". Neither method derives these values from its argument, so they are fixed facts about this repository and not about either request. Writing them twice only creates a chance for one method to record something different from the other.

The second copy is larger. Each method ends its `try` with a `catch (e: Exception)` that declares a nullable `errorResponse`, tests for `HttpException`, parses the error body with `Gson` into an `ApiResponse`, and falls back to `Response.Error(e)` when `errorResponse` is still null. The only code difference between the two blocks is the declared type of `errorResponse`, which names `QrCommand` in one and `CreditLineCommand` in the other. The explanation of the fallback also stands only in `apply`, so a reader of `getSignMethod` has to work it out alone.

That type difference is not a real reason for two blocks. An error response carries an exception and no payload, so the conversion never touches a `QrCommand` or a `CreditLineCommand`. A private generic function that returns `Response<T>` can therefore serve both methods, and the declared type of `response` in each method tells the compiler what `T` is. I bound `T` by `Any`, because both payloads are non-null `SyncResponseData` types and the bound also fits if `Response` itself happens to demand a non-null type argument.

Inside the shared function the nullable variable can go. Its only purpose is to remember whether the error body gave a usable reply. With a function boundary available, the successful parse can simply return `Response.Error(ApiException(apiResponse))`, and every other path reaches the final `return Response.Error(e)`. The inner `catch` still prints the parsing exception and then lets the original one through, so the fallback is visible from the control flow and no longer depends on a null check.

I considered going further and passing the whole API call into one shared function as a lambda. The header comment describes a success check on the reply as well, and that check would have to move along with the call. It reads members of a reply whose type is declared in `TechOrdaApi`, so the signature would depend on how `ApiResponse` is parameterised, which still has to be checked. Sharing the exception conversion and the cache writes removes most of the repetition without relying on that, so I leave the check in each method.

Another option would be to move the conversion up into `BaseRepository`. Sibling repositories probably do something similar, but that would widen the change to a class in the core package and affect code that has nothing to do with this payment type. A private function keeps the effect inside this class.

For the cache writes, the shared function takes no parameters, because both values are constants here. I make it a `suspend` function: `fileCache.set` is called from suspending methods today, and whether it suspends itself still has to be checked, so this form works either way. It has to be the first statement in both methods, since the entries are written before the network call and remain set even when the request fails. The order of the two writes also stays the same, with the credit line type first.

Removing the local `type` from `apply` has one consequence, because the request body also uses it as `transferType`. I pass `ServicePaymentType.TECH_ORDA` there directly. This is the same enum value, so the request that goes out is identical. `getSignMethod` passes only `id` to the API, so nothing else in it refers to the removed locals.

Take `apply("course-17")` when the server answers with an HTTP error whose body parses as an `ApiResponse`. Under the present lines `errorResponse` is set to a `Response.Error` holding an `ApiException`, and the elvis expression yields it. Under the new lines `wrapRequestFailure` returns a `Response.Error` with an `ApiException` built from the same parsed reply. If the call throws an `IOException` instead, the present lines skip the `HttpException` branch, leave `errorResponse` null and wrap the `IOException`. The new function skips the same branch and wraps the same exception.

The awkward case is an `HttpException` whose body is malformed JSON. Today the parse throws, the stack trace is printed, and the original `HttpException` is wrapped, not the parsing exception. The new function keeps that, because its inner `catch` prints `ex` and falls through to `Response.Error(e)`. When the body is missing, `errorBody` is null and is handed to `fromJson` exactly as before, so whatever `ApiException` does with the result is also unchanged. The error body is still read only once per failure, which matters because its content is a stream.

The constructor and both public signatures stay as they are. `CreditLineDataModule` binds this class to `TechOrdaPaymentRepository`, and its factory passes `api`, `qrMapper`, `creditLineSyncMapper` and `sessionManager`, so neither needs attention. No import changes either, since `Gson`, `ApiResponse` and `HttpException` are still used in the shared function. I also extend the header comment with a sentence saying that the two steps are shared, so that nobody adds a private variant to one method again.

A test should run the same failures through both methods: an `HttpException` with a parseable body, one with a malformed body, and an `IOException`. It should assert that the first gives an `ApiException` and that the other two give back the very exception that was thrown. It should also check that "credit_line_type" and "service_payment_type" hold the strings of `OTHER` and `TECH_ORDA` after a failed call, and that `apply` sends `TECH_ORDA` as `transferType`. These assertions hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -5,7 +5,8 @@
  * Response.Success or Response.Error. Finally they map the payload through transform, with
  * QrResponseMapper or CreditLineMapper. A reply that fails its success check becomes an
  * ApiException, an HTTP failure is rebuilt from its error body, and any other exception is wrapped
- * as it is.
+ * as it is. The cache writes and the handling of exceptions thrown by a call are the same for
+ * both methods, so each of them lives in one private function.
  */
 package kz.garvelin.card.order.market.line.data.data.repository
 
@@ -47,17 +48,13 @@
      */
     override suspend fun apply(data: String): Response<QrResponse> {
 
-        val creditLineType = CreditLineType.OTHER
-        sessionManager.fileCache.set("credit_line_type", creditLineType.toString())
-
-        val type = ServicePaymentType.TECH_ORDA
-        sessionManager.fileCache.set("service_payment_type", type.toString())
+        recordPaymentType()
 
         val response: Response<SyncResponseData<QrCommand, JsonElement>> = try {
             // Sends the fixed TECH_ORDA transfer type together with the course id, which is
             // wrapped in the request form.
             val apiResponse = api.apply(TechOrdaApplyRequestBody(
-                transferType = type,
+                transferType = ServicePaymentType.TECH_ORDA,
                 requestForm = TechOrdaApplyRequestFormRequestBody(courseId = data)
             ))
             // Reached only when the call returned a body. A reply whose isSuccessFul check fails
@@ -72,22 +69,7 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            // HTTP errors carry an ApiResponse in their error body
-            var errorResponse: Response<SyncResponseData<QrCommand, JsonElement>>? = null
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val apiResponse = gson.fromJson(errorBody, ApiResponse::class.java)
-                    errorResponse = Response.Error(ApiException(apiResponse))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            // If the exception is not an HttpException, or its error body could not be read or
-            // parsed, errorResponse stays null and the original exception is wrapped instead. For
-            // example, a network IOException becomes Response.Error(IOException).
-            errorResponse ?: Response.Error(e)
+            wrapRequestFailure(e)
         }
 
         return response.transform { qrMapper.map(it) }
@@ -100,11 +82,7 @@
     override suspend fun getSignMethod(id: String
     ): Response<CreditLineResponse> {
 
-        val creditLineType = CreditLineType.OTHER
-        sessionManager.fileCache.set("credit_line_type", creditLineType.toString())
-
-        val type = ServicePaymentType.TECH_ORDA
-        sessionManager.fileCache.set("service_payment_type", type.toString())
+        recordPaymentType()
 
         val response: Response<SyncResponseData<CreditLineCommand, JsonElement>> = try {
             val apiResponse = api.getSignMethod(id)
@@ -116,21 +94,37 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            // HTTP errors carry an ApiResponse in their error body
-            var errorResponse: Response<SyncResponseData<CreditLineCommand, JsonElement>>? = null
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val apiResponse = gson.fromJson(errorBody, ApiResponse::class.java)
-                    errorResponse = Response.Error(ApiException(apiResponse))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            errorResponse ?: Response.Error(e)
+            wrapRequestFailure(e)
         }
 
         return response.transform { creditLineSyncMapper.map(it) }
     }
+
+    /**
+     * Stores the credit line type OTHER and the service payment type TECH_ORDA in the session
+     * file cache. Both requests call it before they go to the network.
+     */
+    private suspend fun recordPaymentType() {
+        sessionManager.fileCache.set("credit_line_type", CreditLineType.OTHER.toString())
+        sessionManager.fileCache.set("service_payment_type", ServicePaymentType.TECH_ORDA.toString())
+    }
+
+    /**
+     * Turns an exception thrown by an API call into an error response. HTTP errors carry an
+     * ApiResponse in their error body, which is wrapped in ApiException. If the exception is not
+     * an HttpException, or its error body could not be read or parsed, the original exception is
+     * wrapped instead. For example, a network IOException becomes Response.Error(IOException).
+     */
+    private fun <T : Any> wrapRequestFailure(e: Exception): Response<T> {
+        if (e is HttpException) {
+            try {
+                val errorBody = e.response()?.errorBody()?.string()
+                val apiResponse = Gson().fromJson(errorBody, ApiResponse::class.java)
+                return Response.Error(ApiException(apiResponse))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return Response.Error(e)
+    }
 }
